On the identity verification page, the question about discarding input belongs to the title bar's left button only. Leaving with the device back key drops a half-typed name or ID number without a word. The title button also asks too often: with no stored name or number it warns about changes on a page nobody has touched.

Both ways out should behave alike. They should ask when either field differs from what the page itself last put there, even if the typed value matches the stored record, and otherwise leave at once. A page that is already verified, or has just been verified, should close without asking.

The confirmation for abandoning input sits entirely inside onLeftButtonClick, the handler for the title bar button. The device back key takes a different route: Android calls onBackPressed, whose default simply finishes the activity. Unless BaseTranslucentActivity changes that default, which I still have to check, someone who has typed a whole ID number and touches back loses it silently, while the same person using the title button gets asked first.

The test behind the dialog has its own weakness. It compares the two fields with userInfo.realname and userInfo.idnum, that is, with the stored record rather than with what the page opened with. Those are different things: the comment beside it already notes that a non-empty stored name is held in masked form by then, and the stored number is probably not put into the field at all while the page is still editable.

Take a user with nothing stored, where userInfo.realname is null. The name field is empty, so the present code evaluates "".equals(null), gets false, and shows the dialog about abandoning modified information although nothing has been modified. Routing the back key into that same test would spread a false warning to the most common way of leaving a page, so the test has to be put right together with the new entry point.

A second case shows it is not only about null. Suppose the name field shows "A*", userInfo.realname is "A*" as well, the number field is empty and a number is stored. The name matches, but the empty string does not equal the stored number, so the dialog appears again on an untouched page. With a remembered starting point of "A*" and "", both comparisons hold and the page finishes straight away. If the user then types a single "1" into the number field, "1" differs from "" and the dialog is shown, whichever way they try to leave.

So I want a baseline: the text the page itself last placed in the two fields. I keep it in shownName and shownIdNum and fill both from a small method, rememberShownInput, that reads the fields directly. Reading the fields rather than userInfo matters, because it needs no knowledge of masking, of null in the record, or of any default text in the layout. getText also returns the real characters regardless of the transformation method set on id_number, so the comparison is between actual contents.

The first call belongs at the end of initPage, after the transformation method and the watcher are in place, when the page has finished filling its fields. If Android later recreates the activity and restores typed text into the views, that normally happens after creation, so restored input would still count as different from the baseline and would still be protected. That relies on initPage running during creation, which its Bundle parameter suggests.

The second call belongs right after onAuthenSuccess returns in handleSuccessMessage. The header comment says that success saves the values, locks the fields and masks them, so the fields then hold text the page wrote, not pending input. Taking a fresh baseline there means hasUnsavedInput answers false and the page closes without a question. It has to come after the call and not before, otherwise the masked text would differ from the remembered text. A failed reply takes no new baseline, which is right, since that input is still unsaved.

With the baseline renewed at those two moments, the old guard on authenticated and on the visibility of identification is no longer needed. A page opened as verified remembers its own locked text and matches it, and a page verified a moment ago matches its new baseline. I prefer this to keeping the guard, because deciding whether input is pending by looking at whether a label is visible ties the question to layout, and the comparison now covers both situations by itself.

I considered using the EditTextWatcher attached to id_number to set a changed flag. It would need a second watcher on realname, it would have to ignore the text the page sets itself on success, and a flag would stay raised after someone types a character and deletes it again. Comparing at the moment of leaving avoids all three. I also leave the existing name and idNum fields alone: the locals in onLeftButtonClick shadow them, and reusing such plain names for a baseline would make the comparison harder to read.

Both handlers then do nothing but call leavePage, so they cannot drift apart. It finishes when there is nothing pending and otherwise builds the same TipDialog with the same message and the same two buttons, then shows it. Building it only when it is needed is a small gain over constructing one on every press. Once the dialog is open it probably receives the back key itself, as Android dialogs do, so a second press should act on the dialog rather than stack another one.

One result shifts in the opposite direction. Today, if the name is untouched and the user types exactly the stored number, the title button leaves silently, because the comparison is with the record. Afterwards that counts as typed input and the question appears. I think that is the more honest answer, since the user did enter something that has not been submitted. Clearing a prefilled name also counts as a change, as it does now when that name came from the record.

A test should pin down both exits together: untouched page with a null stored name, untouched page with a stored name and number, one character typed, and one character typed then deleted, with the dialog expected only in the third. It should also cover leaving after a successful reply and after a failed one. Callers are unaffected: the net car appointment page and the account safety page both start this activity by class, and nothing about how it is started changes.

@@ -4,7 +4,8 @@
  * editable or locked mode from the "authenticated" intent extra. tv_sure validates both fields and
  * sends them through UserAccountApi.updateUserInfo, whose reply comes back to the shared
  * ResultHandler. On success the handler saves the entered values, locks the fields and masks them.
- * Leaving with changed input asks for confirmation through a TipDialog.
+ * Leaving by the title button or the device back key asks for confirmation through a TipDialog,
+ * but only while a field differs from the text the page itself last put there.
  */
 package cn.ixmelia.phone.user.ui;
 
@@ -57,6 +58,13 @@
 	private TextView identification;
 	private String name;
 	private String idNum;
+
+	/**
+	 * Field contents as the page itself last set them; anything else in the fields is input that
+	 * has not been submitted successfully.
+	 */
+	private String shownName = "";
+	private String shownIdNum = "";
 
 	/**
 	 * Read from the intent in initPage; true switches the page to the locked, masked display.
@@ -115,6 +123,8 @@
 		// characters actually held by the field.
 		id_number.setTransformationMethod(new IdNumberMask());
 		id_number.addTextChangedListener(new EditTextWatcher(id_number));
+		// Both fields now hold their opening text, so later differences come from the user.
+		rememberShownInput();
 	}
 
 	@Override
@@ -151,6 +161,8 @@
 		@Override
 		protected void handleSuccessMessage(Object that) {
 			onAuthenSuccess((String) that);
+			// The submitted input is saved, so leaving the page no longer needs a confirmation.
+			rememberShownInput();
 		}
 
 		protected void onAuthenSuccess(String url) {
@@ -217,8 +229,26 @@
 
 	@Override
 	protected void onLeftButtonClick(TextView widget) {
-		// The dialog is built on every press: "放弃" finishes the page and "点错了" dismisses the
-		// dialog. It is shown only in the case below.
+		leavePage();
+	}
+
+	/**
+	 * The device back key leaves the page under the same rule as the title button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	/**
+	 * Finishes the page at once when nothing would be lost, otherwise asks the user first.
+	 */
+	private void leavePage() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		// "放弃" finishes the page and "点错了" dismisses the dialog.
 		tipDialog = new TipDialog(AuthenActivity.this, "", "是否放弃当前修改的信息",
 				new String[] { "放弃", "点错了" }, new View.OnClickListener[] {
 						new View.OnClickListener() {
@@ -234,25 +264,27 @@
 								tipDialog.dismiss();
 							}
 						} });
-		String name = realname.getText().toString();
-		String idNum = id_number.getText().toString();
-			
-			// Only an unverified, still-editable page can hold unsaved input. After initPage a
-			// non-empty userInfo.realname holds the masked form, so the name matches only while
-			// the field still shows that masked text.
-			if (!authenticated
-					&& identification.getVisibility() == View.GONE) {
-				if (name.equals(userInfo.realname)
-						&& idNum.equals(userInfo.idnum)) {
-					finish();
-
-				} else {
-					tipDialog.show();
-				}
-			} else {
-				finish();
-			}
-		}
+		tipDialog.show();
+	}
+
+	/**
+	 * Takes the current field contents as the state that can be left without a confirmation.
+	 */
+	private void rememberShownInput() {
+		shownName = realname.getText().toString();
+		shownIdNum = id_number.getText().toString();
+	}
+
+	/**
+	 * Compares with the remembered field contents and not with userInfo, whose values may be
+	 * null or differ from what the page displays.
+	 * 
+	 * @return true if either field was changed by the user
+	 */
+	private boolean hasUnsavedInput() {
+		return !shownName.equals(realname.getText().toString())
+				|| !shownIdNum.equals(id_number.getText().toString());
+	}
 
 
 	@Override
